Callbacks attached to a background task get only what happens after they are attached. If the owner detaches during a configuration change and attaches again, everything in between is lost: discovery bundles published meanwhile, and the final result if the task ended while detached. A listener attached after the task has already finished is never called at all, so the caller waits forever. Tasks should keep what a late observer missed. That means progress published while nobody is attached, and always the outcome. An observer that attaches later should receive these right away, in the usual order.

Today the task is a thin relay. `onProgressUpdate` wraps the published values in a fresh `LinkedList` and passes them on only when `progressCallback` is not null. `onPostExecute` and `onCancelled` both go through `finish`, which sends the final empty progress call with complete set to true, then the complete callback, then the listener if the task was not cancelled. The three `attach` overloads only store references and `detach` nulls them. Nothing is remembered. Any event that fires while a field is null is gone for good.

The class comment presents detach-and-drop as the intended use. The other common pattern, detaching while the owning screen is torn down and attaching again from the new one, quietly loses data. A discovery task that extends this class with `Bundle` progress would lose every printer found during the gap. A job submit task that extends it with a `String` result would lose its status if it finished in that window. The reattaching caller has no way to tell the task is done, because no callback will ever fire again.

The fix is to keep a small amount of state. The outcome is always recorded in `finish`: a `finished` flag, the result and the cancelled flag. They are set before any callback runs. Every `attach` overload then checks whether the task has already finished. If it has, it delivers the outcome to the callbacks it was just given, using the same rules as `finish`. The progress callback gets its closing call with complete true. The complete callback gets the result and the cancelled flag. The listener gets the result only if the task was not cancelled. Only the newly passed callbacks are served. Callbacks that stay attached from an earlier call are not notified twice.

Progress needs more care, because it can be arbitrarily long. I buffer published values only while nothing at all is attached: no progress callback, no complete callback, no listener. That is exactly the detached state, and the state before the first attach. A task that runs with only a complete callback never buffers progress nobody asked for. When a progress callback is attached and the buffer is not empty, I hand all buffered values over in a single call with complete false, then clear the buffer. The interface comment says each call carries one publishProgress call's values. That is no longer strictly true, so I reword it to cover the replayed batch. Callers already receive a `LinkedList`, so a longer list fits the existing signature.

I considered other ways to do this. One option is to buffer progress unconditionally and replay the whole history to every new progress callback. That grows without bound for the whole life of a long discovery run, even while a callback is attached and consuming values. Another is to let `detach` discard everything, but that defeats the point, because detach is the usual step before reattaching. A third is to offer a separate query method for the result. That would make every caller change how it is written, whereas replay on attach needs no change at callers.

Order matters on replay. The two-argument `attach` stores both callbacks first, then replays progress (buffered values, then the closing complete call if finished), then replays the result. That mirrors the order in `finish`, so a progress callback that tears down its UI on complete still sees the closing call before the result arrives. The single-argument overloads replay only what concerns their own callback.

There are edge cases. `attach` with null arguments replays nothing, because the helpers skip null callbacks. If a complete callback alone is attached while progress is buffered, the buffer stops growing but stays for a later progress callback. If a callback attaches itself again from inside its own result call, it gets the result a second time, because `finished` is already true. That is what it asked for, but a test should document it. The stored result keeps a reference for the task's lifetime. That is cheap, since the task object is probably dropped along with its owner. Threading is unchanged. `attach`, `onProgressUpdate` and the finish path are probably all called on the main thread, as with the platform's AsyncTask, so the new fields need no locking.

Callers that attach before executing see no difference. Nothing is buffered in that state, and `finished` is false at attach time, so every event flows through the existing branches exactly as now. That covers the usage in the discovery class and in the P2P manager, which attach their callbacks up front.

Here is a concrete example. A discovery task publishes bundles b1 and b2 while detached, then finishes with a null result, not cancelled. Then a new owner calls `attach(progressCallback, completeCallback)`. With the present lines nothing happens at all. With the new lines the progress callback receives [b1, b2] with complete false, then an empty list with complete true, and the complete callback receives null with isCancelled false. In a second example, a job submit task finishes with "ok" and a listener is attached afterwards. Today `onResult` is never called. With the new lines it is called with "ok" from inside `attach`. If the same task had been cancelled, the listener would again stay silent, as `finish` already does.

Tests should cover the following. Progress published before any attach is delivered once, in order, in a single call. Nothing is buffered while only a complete callback is attached. A late attach after `onPostExecute` and after `onCancelled` produces the same calls as an early attach, with the listener skipped on cancel. Callbacks that were attached before completion are still called exactly once.

@@ -8,26 +8,32 @@
 /**
  * A CoroutinesAsyncTask whose progress and result go to callbacks attached from outside. After
  * detach() no callback is called any more, so a task can be dropped and cancelled quietly.
+ * While no callback at all is attached, published progress is kept, and the outcome of the task
+ * is always kept, so that callbacks attached later (for example after the owner was recreated)
+ * still receive what they missed.
  */
 public abstract class AbstractAsyncTask<Params, Progress, Result> extends CoroutinesAsyncTask<Params, Progress, Result> {
 
     public interface AsyncTaskProgressCallback<Progress> {
         /**
-         * Gets the values of one publishProgress call; complete is true for the last call.
+         * Gets the values of one publishProgress call, or on attach all values kept while nothing
+         * was attached; complete is true for the last call.
          */
         void onReceiveTaskProgress(AbstractAsyncTask<?, ?, ?> task, LinkedList<Progress> progress, boolean complete);
     }
 
     public interface AsyncTaskCompleteCallback<Result> {
         /**
-         * Called once the task ends; isCancelled tells whether it was cancelled.
+         * Called once the task ends; isCancelled tells whether it was cancelled. A callback attached
+         * after the task has ended is called right away from attach().
          */
         void onReceiveTaskResult(AbstractAsyncTask<?, ?, ?> task, Result result, boolean isCancelled);
     }
 
     public interface AsyncTaskListener<Result> {
         /**
-         * Called with the result of a task that ran to its end without being cancelled.
+         * Called with the result of a task that ran to its end without being cancelled. A listener
+         * attached after that is called right away from attach().
          */
         void onResult(Result result);
     }
@@ -36,6 +42,10 @@
     private AsyncTaskProgressCallback<Progress> progressCallback;
     private AsyncTaskCompleteCallback<Result> completeCallback;
     private AsyncTaskListener<Result> listener;
+    private final LinkedList<Progress> pendingProgress = new LinkedList<>();
+    private boolean finished;
+    private boolean finishedCancelled;
+    private Result finishedResult;
 
     public AbstractAsyncTask(Context context) {
         mContext = context;
@@ -45,19 +55,26 @@
                                                               AsyncTaskCompleteCallback<Result> completeCallback) {
         this.progressCallback = progressCallback;
         this.completeCallback = completeCallback;
+        replayProgress(progressCallback);
+        replayResult(completeCallback, null);
         return this;
     }
 
     public AbstractAsyncTask<Params, Progress, Result> attach(AsyncTaskCompleteCallback<Result> completeCallback) {
         this.completeCallback = completeCallback;
+        replayResult(completeCallback, null);
         return this;
     }
 
     public AbstractAsyncTask<Params, Progress, Result> attach(AsyncTaskListener<Result> listener) {
         this.listener = listener;
+        replayResult(null, listener);
         return this;
     }
 
+    /**
+     * Drops all callbacks. Progress published afterwards and the outcome are kept for the next attach.
+     */
     public AbstractAsyncTask<Params, Progress, Result> detach() {
         progressCallback = null;
         completeCallback = null;
@@ -69,6 +86,8 @@
     public void onProgressUpdate(Progress... values) {
         if (progressCallback != null) {
             progressCallback.onReceiveTaskProgress(this, new LinkedList<>(Arrays.asList(values)), false);
+        } else if (completeCallback == null && listener == null) {
+            pendingProgress.addAll(Arrays.asList(values));
         }
     }
 
@@ -82,7 +101,36 @@
         finish(result, true);
     }
 
+    private void replayProgress(AsyncTaskProgressCallback<Progress> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!pendingProgress.isEmpty()) {
+            LinkedList<Progress> buffered = new LinkedList<>(pendingProgress);
+            pendingProgress.clear();
+            callback.onReceiveTaskProgress(this, buffered, false);
+        }
+        if (finished) {
+            callback.onReceiveTaskProgress(this, new LinkedList<>(), true);
+        }
+    }
+
+    private void replayResult(AsyncTaskCompleteCallback<Result> callback, AsyncTaskListener<Result> resultListener) {
+        if (!finished) {
+            return;
+        }
+        if (callback != null) {
+            callback.onReceiveTaskResult(this, finishedResult, finishedCancelled);
+        }
+        if (resultListener != null && !finishedCancelled) {
+            resultListener.onResult(finishedResult);
+        }
+    }
+
     private void finish(Result result, boolean cancelled) {
+        finished = true;
+        finishedResult = result;
+        finishedCancelled = cancelled;
         if (progressCallback != null) {
             progressCallback.onReceiveTaskProgress(this, new LinkedList<>(), true);
         }
